Screens that want to offer a choice of task type, such as a type filter on the task list, have no way to learn which type codes exist. The valid range lives only inside the label switch, so a caller has to copy "1 to 19" by hand and cannot check whether a code has its own label or turn a label back into its code. The helper should let callers list the named codes in order, ask whether a code is known, and look a code up by its label. Existing icon and name results must stay exactly as they are.

Today the helper answers only one question per code. getIconRes looks the code up in the lazily filled typeIcons map and falls back to task_other. getTypeName runs a switch over codes 1 to 19 and returns "已发布" for anything else. The set of valid codes is written down only as the case labels of that switch and repeated in a comment. Nothing outside the class can ask for it.

That is a real gap for anything that presents types to a user. A filter or picker needs the list of codes to show, and code that receives a label, for instance one coming back from a selection, needs the matching code. The task list adapter already turns model.getType() into an icon and the detail parser turns a code into a label, so the helper is plainly the place that owns the mapping. Callers should not hard-code 19.

I want the range to have one name. Two public constants, MIN_TYPE_CODE at 1 and MAX_TYPE_CODE at 19, sit next to the icon map, and the comment in getTypeName points at them and says they must follow the cases. The named codes are contiguous from 1 to 19, so a pair of bounds describes them fully. An explicit array would repeat all nineteen numbers. The typeIcons map cannot serve as the source of truth either, because it lacks 8 and 19 and so describes a different set.

On top of the bounds come three small methods. isKnownType checks the range. getKnownTypeCodes builds an ascending int array from the bounds. findTypeCode walks the range and compares the name with getTypeName(code). Reusing getTypeName for the reverse search means the labels exist in one place only. A second map from label to code would drift the first time someone edits a case. Nineteen string comparisons cost nothing at the rate a UI would call this.

The miss case needs a deliberate value. findTypeCode returns 0 for a null name and for a name no code has. Code 0 already gets the default label from getTypeName, so the round trip holds: feeding getTypeName the result of findTypeCode gives back the same label for every label getTypeName can produce, and that includes "已发布" itself. The labels are all distinct, "学校" at 3 and "科协" at 18 included, so the first match is also the only one. The null check follows the file's own null == x style.

Take two examples. Code 8 today gives "宾馆" as its name and task_other as its icon. Both stay that way. isKnownType(8) is true and findTypeCode("宾馆") is 8, because being known means having a label, whatever the icon lookup says. I note this in the Javadoc so nobody reads isKnownType as "has a specific icon". Code 20 today gives "已发布". That stays too, isKnownType(20) is false, and findTypeCode("已发布") is 0, not 20.

The existing methods do not change behaviour. getIconRes, initIcons and the switch keep their bodies, and only the comment above the switch is reworded to name the constants. The class header gains a sentence saying the named codes form one range that callers can list, test and search by label. No import is needed because the methods use only int arrays and String.equals. The adapter and parser calls compile and return exactly what they do now.

A test should pin down that getKnownTypeCodes has MAX_TYPE_CODE minus MIN_TYPE_CODE plus one entries, starting at 1 and ending at 19. It should check that isKnownType is false for 0 and 20 and true for 1, 8 and 19. For every code in the array, findTypeCode(getTypeName(code)) must equal the code. findTypeCode of null, of an unknown string and of the default label must each give 0. A guard test that getTypeName(MAX_TYPE_CODE + 1) equals the default label would catch anyone who adds a case without moving the bound.

@@ -2,7 +2,8 @@
  * Maps numeric task type codes to an icon resource and a display name. Icons come from a static
  * map filled on first use. Names come from a fixed switch. The two lookups cover different code
  * sets: 8 has a name but no icon, 19 has a name but no icon, and unknown codes fall back to a
- * generic icon and a default label.
+ * generic icon and a default label. The named codes form one contiguous range, which callers can
+ * enumerate, test for membership, or search by label.
  */
 package com.baidu.panocam.app.activity.task;
 
@@ -16,6 +17,13 @@
      * Filled lazily by initIcons. Every access synchronizes on the map itself.
      */
     private static final HashMap<Integer, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Lowest and highest codes that getTypeName knows by name. Every code in between has its own
+     * label, so this range must follow the switch in getTypeName.
+     */
+    public static final int MIN_TYPE_CODE = 1;
+    public static final int MAX_TYPE_CODE = 19;
 
     private static void initIcons() {
         synchronized (typeIcons) {
@@ -60,8 +68,8 @@
     }
 
     public static String getTypeName(int taskTypeCode) {
-        // Codes 1 to 19 each have a label. Any other code, such as 0 or 20, returns the default
-        // label.
+        // Codes MIN_TYPE_CODE (1) to MAX_TYPE_CODE (19) each have a label. Any other code, such as
+        // 0 or 20, returns the default label. Keep both constants in step with the cases below.
         switch(taskTypeCode){
             case 1:
                 return "酒店";
@@ -105,4 +113,40 @@
                 return "已发布";
         }
     }
+
+    /**
+     * Tells whether the code has its own label. Codes 8 and 19 count as known even though
+     * getIconRes gives them the generic icon.
+     */
+    public static boolean isKnownType(int taskTypeCode) {
+        return taskTypeCode >= MIN_TYPE_CODE && taskTypeCode <= MAX_TYPE_CODE;
+    }
+
+    /**
+     * Returns every named code in ascending order, for example to fill a type filter.
+     */
+    public static int[] getKnownTypeCodes() {
+        int[] codes = new int[MAX_TYPE_CODE - MIN_TYPE_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MIN_TYPE_CODE + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the code whose label equals the given name, or returns 0 when no code has that label.
+     * The default label also gives 0, so getTypeName(findTypeCode(name)) gives back the same
+     * label for any name getTypeName produces.
+     */
+    public static int findTypeCode(String name) {
+        if (null == name) {
+            return 0;
+        }
+        for (int code = MIN_TYPE_CODE; code <= MAX_TYPE_CODE; code++) {
+            if (name.equals(getTypeName(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
